The instructions screen that precedes a test series says the same things several times over. The instructions request is written out once for the first load and again for Retry. The success handling digs through the whole response for every field, inside the state collector, and the intent extras are unwrapped repeatedly under key strings spelled out twice. Anyone changing one copy can easily miss the other. Please tidy this so that each of these is stated once and the state handling is short to read. Texts, dialogs, extras and load behaviour must stay exactly as they are.

The clearest duplication is the request itself. getDataFromApi calls getTestInstractionsOld with the logged-in user's id and testSeriesId, and the Retry button in the error dialog makes the identical call with the identical two arguments. Nothing ties these calls together, so a change to the arguments on one side compiles without complaint while Retry quietly asks for something else. That is the kind of fault that shows only after a failed load, which is the path people exercise least by hand.

I put that call into one private function, requestInstructions, and let both places use it. It takes no parameters, because both arguments already come from state that the activity can reach. Reading them inside the function also keeps their timing: the user id and testSeriesId are evaluated when the request goes out, at first load or at the tap on Retry, just as they are today.

Passing the id and the series in as arguments would be the obvious alternative, but then both call sites would have to repeat the two !! expressions, which is most of what I want to get rid of. I also don't want Retry to call getDataFromApi. That function launches a collector after sending the request, so each Retry would add another collector on stateFlow and one failure could then open several dialogs.

The success branch has a different kind of repetition. It writes it.data.body()?.data five times: for the question count, the time, the attempted text, the null check on instruction and the addAll that follows. Every reader has to confirm that these are the same path. The null check also needs a !! on the next line, because the compiler cannot carry the result of the check over to a second walk through the response.

I move this work into showInstructions, which receives the ApiState.TestInstructionSuccess and reads the path once into a local called details. The parameter is the state and not the inner data object, because the state type is already named in the when, whereas the data class is not imported here and I would have to look up its name. With details in a local, instruction?.let hands the non-null value straight to addAll, and the !! disappears.

Take a response with total_questions "20", time_in_mins "30", attempted "Attempted once" and two instructions. The present lines set "20 Questions", "30 min" and "Attempted once", build a fresh list holding the two entries and attach a new adapter. The new lines produce the same three texts, the same two-entry list and again a new adapter. The list is still created on every success, so a retried load replaces earlier rows and does not append to them.

The less pleasant example is a success whose body is null. Today the safe calls give null, and null + " Questions" in Kotlin is the string "null Questions", so the screen shows that text together with "null min", a null attempted text and an empty list. With details equal to null, the concatenations give exactly the same strings and the list stays empty. That wording is ugly, but replacing it would be a visible change, and this work is meant to leave the texts alone.

In the Failure and Error branches I only drop locals that add nothing. Failure copies it.msg into msg and uses it once, so it can be passed directly with the same ?.toString(). Error computes it.toString() into error and never reads it, since the dialog gets it.errorMessage. Dropping that conversion has no effect unless toString does something unusual in that class, which is very unlikely.

The repeated progress.dismiss() in these branches is tempting too, and I leave it alone on purpose. Moving it above the when, with a test for the loading state, would dismiss the dialog for every other state as well. The flow comes from HomeViewModel, which probably serves other screens and may emit states that this when does not mention. For such a state the present code does not touch the dialog, and I would be changing that without having checked it.

In onCreate the extras are fetched from the intent four times, once for the null check and three times with !!. I read them into a local first, so the null check covers the three reads by smart cast. When there are no extras, the block is skipped as before and testSeriesId keeps whatever it had. The comment above that block says getDataFromApi unwraps the id and the series with !!, which stops being accurate, so it has to name requestInstructions instead.

The keys "testseriesid", "OPEN_FROM" and "DAILY" each appear twice: once where this screen reads its own extras and once where it fills the intent for DailyQuizMainActivity. I give these three a constant in a private companion object. The values must stay character for character, because other screens write and read them by literal. The "status" key occurs only once, so it stays a literal. The constants are private, since sharing them with other classes would be a wider change than this one.

The start button's listener declares a var called intent that shadows the activity's own intent property. It is never reassigned, and the name is misleading in a class that also reads its own extras. I make it a val called quizIntent. The four extras keep their values, namely the series id, false, true and "DQUIZ", and startActivity is still followed by finish().

For callers nothing changes. DailyChallengeActivity and DailyQuizAdapter both start this screen with an explicit Intent on the class, and the class name, its public properties and the extras it reads stay as they are. The new functions and the constants are private. The order in getDataFromApi holds too: the request still goes out before the collector is launched, and the layout manager is still set after the extras are read.

A test for this would pin behaviour and not structure. With a fake view model, it should check that the first load and a tap on Retry request the same user id and series id, and that a failure followed by a success leaves only the second response's instructions in list. It should also cover a success with a null instruction field, which must give an empty list, and a tap on the start button, which must produce an intent carrying the four extras with their present keys and values.

@@ -27,6 +27,14 @@
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class DailyChallengeScreenBeforeTest : Hilt_DailyChallengeScreenBeforeTest() {
 
+    // Keys of the extras that this screen reads from its own intent and also sets on the intent
+    // for DailyQuizMainActivity.
+    private companion object {
+        const val KEY_TEST_SERIES_ID = "testseriesid"
+        const val KEY_OPEN_FROM = "OPEN_FROM"
+        const val KEY_DAILY = "DAILY"
+    }
+
     var binding: FragmentNewDailyChallengeRevmp2Binding? = null
     var testSeriesId: String? = null
     private var openFrom: String? = null
@@ -42,10 +50,7 @@
 
         // The request is only sent from here; its outcome is read through the stateFlow collector
         // launched just below.
-        getVersionViewModel1.getTestInstractionsOld(
-            SharedPreference.getInstance().loggedInUser?.id!!,
-            testSeriesId!!
-        )
+        requestInstructions()
         // launchWhenStarted pauses collection while the activity is stopped and picks it up again
         // when the activity is started.
         lifecycleScope.launchWhenStarted {
@@ -61,32 +66,16 @@
 
                     is ApiState.Failure -> {
                         progress.dismiss()
-                        val msg = it.msg
-                        showLoadError(msg?.toString())
+                        showLoadError(it.msg?.toString())
                     }
 
                     is ApiState.TestInstructionSuccess -> {
                         progress.dismiss()
-                        binding?.totalQuestionTV?.text=it.data.body()?.data?.total_questions + " Questions"
-                        binding?.totalTimeTV?.text=it.data.body()?.data?.time_in_mins + " min"
-                        binding?.alreadyAttempted?.text=it.data.body()?.data?.attempted
-                        // A new list is built on each success, so a retried load replaces the
-                        // earlier instructions instead of adding to them.
-                        list= ArrayList()
-                        // A null instruction field leaves the list empty, and the adapter then
-                        // shows no rows.
-                        if (it.data.body()?.data?.instruction!=null)
-                        {
-                            list.addAll(it.data.body()?.data?.instruction!!)
-                        }
-                        instractionAdapter = InstractionAdapter(this@DailyChallengeScreenBeforeTest, list)
-                        binding?.recyclerInstraction?.adapter=instractionAdapter
-
+                        showInstructions(it)
                     }
 
                     is ApiState.Error -> {
                         progress.dismiss()
-                        val error = it.toString()
                         showLoadError(it.errorMessage)
 
                     }
@@ -109,25 +98,49 @@
         AlertDialog.Builder(this)
             .setMessage(message ?: "Something went wrong")
             .setPositiveButton("Retry") { _, _ ->
-                getVersionViewModel1.getTestInstractionsOld(
-                    SharedPreference.getInstance().loggedInUser?.id!!,
-                    testSeriesId!!
-                )
+                requestInstructions()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Sends the instructions request, for the first load and for Retry alike. It only sends; the
+     * outcome arrives through the collector set up in getDataFromApi.
+     */
+    private fun requestInstructions() {
+        getVersionViewModel1.getTestInstractionsOld(
+            SharedPreference.getInstance().loggedInUser?.id!!,
+            testSeriesId!!
+        )
+    }
+
+    /** Fills the question count, time, attempted text and instruction list from a loaded response. */
+    private fun showInstructions(state: ApiState.TestInstructionSuccess) {
+        val details = state.data.body()?.data
+        binding?.totalQuestionTV?.text = details?.total_questions + " Questions"
+        binding?.totalTimeTV?.text = details?.time_in_mins + " min"
+        binding?.alreadyAttempted?.text = details?.attempted
+        // A new list is built on each success, so a retried load replaces the earlier
+        // instructions instead of adding to them.
+        list = ArrayList()
+        // A null instruction field leaves the list empty, and the adapter then shows no rows.
+        details?.instruction?.let { list.addAll(it) }
+        instractionAdapter = InstractionAdapter(this, list)
+        binding?.recyclerInstraction?.adapter = instractionAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= FragmentNewDailyChallengeRevmp2Binding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // The caller must supply "testseriesid", because getDataFromApi unwraps both it and the
-        // logged-in user id with !!.
-        if (intent?.extras != null){
-            testSeriesId= intent.extras!!.getString("testseriesid")
-            openFrom = intent.extras!!.getString("OPEN_FROM")
-            daily = intent.extras!!.getBoolean("DAILY", false)
+        // The caller must supply "testseriesid", because requestInstructions unwraps both it and
+        // the logged-in user id with !!.
+        val extras = intent?.extras
+        if (extras != null){
+            testSeriesId = extras.getString(KEY_TEST_SERIES_ID)
+            openFrom = extras.getString(KEY_OPEN_FROM)
+            daily = extras.getBoolean(KEY_DAILY, false)
         }
         // The layout manager is set before getDataFromApi runs, so the adapter can be attached as
         // soon as data arrives.
@@ -137,12 +150,12 @@
         // The quiz is always started with DAILY true and OPEN_FROM "DQUIZ". finish() removes this
         // screen, so going back from the quiz skips it.
         binding!!.startTV.setOnClickListener {
-              var intent = Intent(this, DailyQuizMainActivity::class.java)
-            intent.putExtra("testseriesid", testSeriesId)
-                intent.putExtra("status", false)
-                intent.putExtra("DAILY", true)
-                intent.putExtra("OPEN_FROM", "DQUIZ")
-            startActivity(intent)
+            val quizIntent = Intent(this, DailyQuizMainActivity::class.java)
+            quizIntent.putExtra(KEY_TEST_SERIES_ID, testSeriesId)
+            quizIntent.putExtra("status", false)
+            quizIntent.putExtra(KEY_DAILY, true)
+            quizIntent.putExtra(KEY_OPEN_FROM, "DQUIZ")
+            startActivity(quizIntent)
             finish()
         }
     }
